The skin list screen gets stuck or shows the wrong skins when a load goes badly. If a response fails to parse, the loading flag stays set for good, so scrolling to the end never asks for another page. If a new category arrives through a fresh intent while a request for the old one is still running, the late response adds the old category's skins to the new list and changes its page and page count. The retry button can also start a second load on top of one already running. Each load should own its result, and the loading flag should always be cleared.

Today `loadCategory` hides the grid, shows the loading layout and starts a background call. That call either builds the gallery URL inline or goes through `fetchSkinList`. A UI-thread continuation then appends whatever came back to `mAdapter.items`. The scroll listener runs its own three-step chain. Its fetch step probably calls `fetchSkinList(activity)` as well, and its apply step probably appends the wrapped result to the adapter. All of these share four plain fields: `page`, `totalPage`, `mLoading` and `mLastRequestedCount`. `onNewIntent` resets three of them and empties the list before it loads the new category.

The first weakness is the loading flag. Both the inline gallery code and `fetchSkinList` set `mLoading = true`, and they clear it only as the last statement inside a try that catches nothing but `JsonSyntaxException`. A malformed body therefore skips the reset. So does a null `fgi` or a null `list`, or any runtime failure in the request. The flag then stays true for the life of the activity, and the scroll condition `!mLoading` can never pass again. Take a category at page 2 of totalPage 3, where the response for page 2 fails to parse. The old code leaves `mLoading` true, and the remaining pages can never load. Moving the reset into a `finally` fixes that case.

The second weakness is worse, because nothing ties a response to the category it was requested for. Suppose "Cute" is open at page 2 with totalPage 3 and a scroll load is in flight. A new intent for "Sports" arrives. `onNewIntent` sets page to 1 and totalPage to 0 and empties the list. Then the old response lands. `fetchSkinList` runs `activity.page++`, which moves page from 1 to 2, and stores Cute's totalPage of 3. The apply step probably appends Cute's skins to the empty Sports list. Depending on timing, the Sports request may be built after that increment and ask for `page=2`, which skips its first page entirely. The continuation in `loadCategory` has the same problem: a late first-page result for the old category is still added to the new list.

I want every load to carry a token that says which category it belongs to. A counter is enough for that. I add `mRequestGeneration` and increment it in `onNewIntent`, and only there. That is the one place where the category the screen shows actually changes. A retry reloads the latest intent, which is the same category, so it must not invalidate anything. The counter is written on the UI thread and read on background threads, so I make it `volatile`. That keeps a background check from seeing a cached old value. The other shared fields keep their current plain declarations, because I do not want to widen the change.

I considered cancelling the in-flight task instead. Nothing in the task chain that this class uses offers cancellation, and the HTTP call is a blocking `execute()`. Letting the stale request finish and then ignoring it needs nothing new from those libraries. I also considered comparing the category string instead of a counter. That fails when the same category is opened twice in a row, because the list is emptied and paging restarts while the string stays equal.

The check has to happen at every point where a response touches shared state. `fetchSkinList` gains an overload that takes the generation the caller captured. The existing single-argument form stays, because the scroll chain probably calls it. That form passes the current value, so a scroll load started after a category switch is treated as current. Inside, the method returns an empty list at once if it is already stale. It advances `page` and stores `totalPage` only if the generation still matches after the response arrives. It clears `mLoading` in `finally` only when it is still current. That last condition matters. A stale request must not clear a flag that the new category's load has just set.

`ProgressRunnable` is posted after every request in `fetchSkinList` today. It probably clears the loading row. A stale request posting it could remove the loading row of a scroll load that belongs to the new category, so I post it only when the generation is current. I update the comment there to match.

`loadCategory` captures the generation and the category on the UI thread before going to the background. It uses that captured category to choose the endpoint. This avoids a race in which `category` is rewritten between the launch and the branch. If the branch does see a newer category, the generation check inside the fetch returns empty anyway. The continuation compares the captured generation with the current one and returns before touching any view if they differ. The newer load owns the loading layout and the list by then. If the result is not a `SkinItemList`, for instance because the background call failed, the continuation treats it as an empty page instead of casting null and calling `addAll` on it.

To stop overlapping loads, `loadCategory` now sets `mLoading` on the UI thread before it starts. It returns early if a load is already running. The retry button and the first load both go through it. The continuation clears the flag once the first page has been applied. That covers the case where the background call fails before the helper's `finally` runs. `onNewIntent` clears the flag before calling `loadCategory`, because whatever was running belonged to the previous category.

The gallery branch and `fetchSkinList` also build their URLs from the same new-user test, which is written out twice. I move the gallery request into its own static helper with the same generation handling as `fetchSkinList`, and move the 72-hour test into one static method. The query strings stay exactly as they are: the same parameters in the same order. A stored time of 0 still counts as a new user, and the gallery branch still forces `totalPage` to 0. The server sees no difference.

With the new lines, the Cute-to-Sports example runs like this. The Cute scroll load captured generation 0. `onNewIntent` moves to generation 1, clears `mLoading`, resets paging and starts the Sports load. When the Cute response arrives, the generation test fails. `page` stays 1, `totalPage` is left to the Sports response, `mLoading` is untouched, and the returned list is empty, so the apply step adds nothing. Sports requests `page=1`. In the parse-failure example, the `finally` clears `mLoading`. The next time the list grows, a scroll load can start again, which is when `mLastRequestedCount` stops matching `mItemCount`.

There are edge cases to weigh. A late first-page result for the old category now leaves the new category's loading layout alone. Scroll loads cannot start while the first page is pending, because the grid is hidden and `totalPage` is 0. If `onNewIntent` arrives for the same category, the old result is still dropped. That is correct, because the list was emptied and paging restarted. The guard in `loadCategory` sits before the category is read, so a retry during a load changes neither the title nor the layouts.

A test should pin down several things. After a simulated `JsonSyntaxException` from `fetchSkinList`, `mLoading` is false. A `fetchSkinList(activity, generation)` call whose generation no longer matches returns an empty list and leaves `page`, `totalPage` and `mLoading` as they were. `onNewIntent` increments the generation and clears `mLoading`. A second `loadCategory` while one is running changes nothing. The gallery URL and the category URL should still come out byte for byte the same for fixed preference values.

The comments also need updating. The class header and the `mLoading` doc describe who owns the flag, and both now need to mention the generation. The comment on `fetchSkinList` about the progress post is no longer true as written, and its doc should state what a stale call returns.

@@ -5,7 +5,8 @@
  * the UI thread. The gallery's first group uses a one-page endpoint; other categories use
  * fetchSkinList, which pages. The fields page, totalPage, mLoading and mLastRequestedCount are
  * shared by these loaders and the scroll listener, which asks for the next page once the grid is
- * scrolled to its end.
+ * scrolled to its end. Every request belongs to the generation current when it starts; onNewIntent
+ * starts a new one, so a response that arrives late for the previous category changes nothing.
  */
 package com.brirevel.kb.skins;
 
@@ -94,9 +95,15 @@
      */
     public int totalPage = 0;
     /**
-     * True while a request is in flight, so the scroll listener does not start a second one.
+     * True while a request is in flight, so neither the scroll listener nor loadCategory starts a
+     * second one. It is cleared when the request ends, even if it fails, and by onNewIntent.
      */
     public boolean mLoading = false;
+    /**
+     * Incremented by onNewIntent. A request remembers the value it started with; once that no
+     * longer matches, its results, its paging updates and its loading flag are ignored.
+     */
+    public volatile int mRequestGeneration;
     /**
      * Item count at which the last scroll-triggered load started; a new load needs a different
      * count, so resting at the same end of the list does not repeat the request.
@@ -199,7 +206,8 @@
     }
 
     public final void loadCategory(Intent intent) {
-        if (intent == null) {
+        // A load that is still running is not started twice, for example by repeated retry taps.
+        if (intent == null || mLoading) {
             return;
         }
         // A non-empty "extra" wins over "category_name"; if both are absent, category is null and
@@ -218,68 +226,36 @@
         // below swaps them back.
         mRecyclerView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // The request belongs to the current generation; if onNewIntent moves to another category
+        // before it finishes, its results and paging updates are dropped.
+        final int generation = mRequestGeneration;
+        final String requestedCategory = category;
+        mLoading = true;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
                 // An empty category or the gallery's first group uses the gallery endpoint with
                 // page fixed at 1; every other category goes through fetchSkinList, which supports
-                // paging.
-                if (TextUtils.isEmpty(category) || TextUtils.equals(category, getString(R.string.gallery_first_group_name))) {
-                    List<SkinItem> items = new ArrayList<>();
-                    try {
-                        mLoading = true;
-                        long time = PrefHelper.getLong(AppContext.getContext(), "key_switch_to_default_ime_time", 0);
-                        // users who switched within the last 72 hours count as new
-                        boolean newUser = System.currentTimeMillis() - time < 72 * 60 * 60 * 1000;
-                        // A stored time of 0 means no switch was recorded, and that user also
-                        // counts as new. Example: a switch 10 hours ago gives 36,000,000 ms, under
-                        // the 259,200,000 ms limit, so newuser=1.
-                        if (time == 0) {
-                            newUser = true;
-                        }
-                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                        StringBuilder stringBuilder = new StringBuilder(ApiUrls.GALLERY_URL);
-                        // Sent as t: the last skin update time from preferences, or 0 when none is
-                        // stored.
-                        long updateTime = PrefHelper.getLong(AppContext.getContext(), "key_skin_update_time", 0);
-                        stringBuilder.append("?page=1").append("&app_version=").append(AppVersionInfo.appVersion)
-                                .append("&system_version=").append(Build.VERSION.SDK_INT)
-                                .append("&channel=").append(AppContext.getContext().channel)
-                                .append("&width=").append(displayMetrics.widthPixels)
-                                .append("&height=").append(displayMetrics.heightPixels)
-                                .append("&country=").append(LocaleUtils.getCountry(AppContext.getContext(), "ZZ"))
-                                .append("&t=").append(updateTime)
-                                .append("&newuser=").append(newUser ? 1 : 0);
-                        HttpRequest httpRequest = new HttpRequest(new HttpGetRequest(stringBuilder.toString()));
-                        String data = (String) httpRequest.execute();
-                        if (!TextUtils.isEmpty(data)) {
-                            // Marks page 1 as used, though with totalPage 0 no further page is
-                            // requested for this group.
-                            page++;
-                            SkinRankingItem fgi = new Gson().fromJson(data, SkinRankingItem.class);
-                            items = fgi.list;
-                            // Setting totalPage to 0 makes page <= totalPage false, so scrolling
-                            // never requests more for this group.
-                            totalPage = 0;
-                        }
-                        mLoading = false;
-                    } catch (JsonSyntaxException e) {
-                        Logger.log(e);
-                    }
-                    // Both branches return a SkinItemList of ColoredSkinItem rows, which the
-                    // continuation below casts back.
-                    return wrapItems(items);
+                // paging. Both branches return a SkinItemList of ColoredSkinItem rows, which the
+                // continuation below casts back.
+                if (TextUtils.isEmpty(requestedCategory) || TextUtils.equals(requestedCategory, getString(R.string.gallery_first_group_name))) {
+                    return wrapItems(fetchGalleryList(SkinMoreActivity.this, generation));
                 } else {
-                    return wrapItems(fetchSkinList(SkinMoreActivity.this));
-
+                    return wrapItems(fetchSkinList(SkinMoreActivity.this, generation));
                 }
             }
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
                 // This continuation runs on the UI thread after the background call finishes.
+                if (generation != mRequestGeneration) {
+                    // A newer category has replaced this one and owns the views and the list now.
+                    return null;
+                }
                 mLoadingLayout.setVisibility(View.GONE);
-                SkinItemList datas = (SkinItemList) task.getResult();
+                // A failed background call leaves no result; it is shown like an empty page.
+                Object result = task.getResult();
+                SkinItemList datas = result instanceof SkinItemList ? (SkinItemList) result : new SkinItemList();
                 List old = mAdapter.items;
                 if (old == null) {
                     old = new ArrayList<>();
@@ -297,34 +273,42 @@
                     mNetworkErrorLayout.setVisibility(View.GONE);
                 }
                 mAdapter.updateItems(old);
+                // The first page has been applied, so scrolling may now ask for the next one.
+                mLoading = false;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
 
+    }
+
+    /**
+     * Fetches one page of the current category for the current request generation; see
+     * {@link #fetchSkinList(SkinMoreActivity, int)}.
+     */
+    public static List<SkinItem> fetchSkinList(SkinMoreActivity activity) {
+        return fetchSkinList(activity, activity.mRequestGeneration);
     }
 
     /**
      * Fetches one page of the current category from the category endpoint. It sends the activity's
      * page and then advances it, and it stores the server's totalPage. It runs on a background
      * thread and returns an empty list when the response is empty; each returned item is tagged
-     * with the source "theme-relate".
-     */
-    public static List<SkinItem> fetchSkinList(SkinMoreActivity activity) {
+     * with the source "theme-relate". If the generation is no longer current, because the
+     * category changed, it returns an empty list and leaves page, totalPage and mLoading alone.
+     */
+    public static List<SkinItem> fetchSkinList(SkinMoreActivity activity, int generation) {
         List<SkinItem> items = new ArrayList<>();
+        if (generation != activity.mRequestGeneration) {
+            return items;
+        }
         try {
             // Set before the request so that a scroll event cannot start another load in the
             // meantime.
             activity.mLoading = true;
-            long time = PrefHelper.getLong(AppContext.getContext(), "key_switch_to_default_ime_time", 0);
-            // users who switched within the last 72 hours count as new
-            boolean newUser = System.currentTimeMillis() - time < 72 * 60 * 60 * 1000;
-            if (time == 0) {
-                newUser = true;
-            }
             StringBuilder stringBuilder = new StringBuilder(ApiUrls.CATEGORY_URL);
             stringBuilder.append("?app_version=").append(AppVersionInfo.appVersion)
                     .append("&system_version=").append(Build.VERSION.SDK_INT)
-                    .append("&newuser=").append(newUser ? 1 : 0)
+                    .append("&newuser=").append(isNewUser() ? 1 : 0)
                     .append("&device=android")
                     .append("&channel=").append(AppContext.getContext().channel)
                     .append("&country=").append(LocaleUtils.getCountry(AppContext.getContext(), "ZZ"))
@@ -333,7 +317,12 @@
             ;
             HttpRequest httpRequest = new HttpRequest(new HttpGetRequest(stringBuilder.toString()));
             String data = (String) httpRequest.execute();
-            // Posted to the UI thread whether or not the response had data.
+            if (generation != activity.mRequestGeneration) {
+                // The category changed while waiting; this page belongs to the previous one.
+                return items;
+            }
+            // Posted to the UI thread whether or not the response had data, as long as the
+            // request is still current.
             activity.runOnUiThread(new ProgressRunnable(activity));
             if (!TextUtils.isEmpty(data)) {
                 activity.page++;
@@ -344,11 +333,78 @@
                     item.source = "theme-relate";
                 }
             }
-            activity.mLoading = false;
         } catch (JsonSyntaxException e) {
             Logger.log(e);
+        } finally {
+            // Cleared on every outcome, but only by a request that is still current, so a stale
+            // one cannot release the flag of the new category's load.
+            if (generation == activity.mRequestGeneration) {
+                activity.mLoading = false;
+            }
         }
         return items;
+    }
+
+    /**
+     * Fetches the gallery's first group from the gallery endpoint, always page 1. On a non-empty
+     * response it advances page and sets totalPage to 0, so scrolling never asks for more. Like
+     * fetchSkinList, a request whose generation is no longer current changes nothing and returns
+     * an empty list.
+     */
+    public static List<SkinItem> fetchGalleryList(SkinMoreActivity activity, int generation) {
+        List<SkinItem> items = new ArrayList<>();
+        if (generation != activity.mRequestGeneration) {
+            return items;
+        }
+        try {
+            activity.mLoading = true;
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            StringBuilder stringBuilder = new StringBuilder(ApiUrls.GALLERY_URL);
+            // Sent as t: the last skin update time from preferences, or 0 when none is
+            // stored.
+            long updateTime = PrefHelper.getLong(AppContext.getContext(), "key_skin_update_time", 0);
+            stringBuilder.append("?page=1").append("&app_version=").append(AppVersionInfo.appVersion)
+                    .append("&system_version=").append(Build.VERSION.SDK_INT)
+                    .append("&channel=").append(AppContext.getContext().channel)
+                    .append("&width=").append(displayMetrics.widthPixels)
+                    .append("&height=").append(displayMetrics.heightPixels)
+                    .append("&country=").append(LocaleUtils.getCountry(AppContext.getContext(), "ZZ"))
+                    .append("&t=").append(updateTime)
+                    .append("&newuser=").append(isNewUser() ? 1 : 0);
+            HttpRequest httpRequest = new HttpRequest(new HttpGetRequest(stringBuilder.toString()));
+            String data = (String) httpRequest.execute();
+            if (!TextUtils.isEmpty(data) && generation == activity.mRequestGeneration) {
+                // Marks page 1 as used, though with totalPage 0 no further page is
+                // requested for this group.
+                activity.page++;
+                SkinRankingItem fgi = new Gson().fromJson(data, SkinRankingItem.class);
+                items = fgi.list;
+                // Setting totalPage to 0 makes page <= totalPage false, so scrolling
+                // never requests more for this group.
+                activity.totalPage = 0;
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.log(e);
+        } finally {
+            if (generation == activity.mRequestGeneration) {
+                activity.mLoading = false;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Users who switched within the last 72 hours count as new. A stored time of 0 means no switch
+     * was recorded, and that user also counts as new. Example: a switch 10 hours ago gives
+     * 36,000,000 ms, under the 259,200,000 ms limit, so newuser=1.
+     */
+    public static boolean isNewUser() {
+        long time = PrefHelper.getLong(AppContext.getContext(), "key_switch_to_default_ime_time", 0);
+        boolean newUser = System.currentTimeMillis() - time < 72 * 60 * 60 * 1000;
+        if (time == 0) {
+            newUser = true;
+        }
+        return newUser;
     }
 
     /**
@@ -475,6 +531,10 @@
         // The new category starts over: its own page count and an empty list. It also becomes
         // the intent that the error view's retry reloads.
         setIntent(intent);
+        // Any request still running belongs to the previous category; a new generation makes its
+        // results and paging updates be ignored and frees the loading flag for this category.
+        mRequestGeneration++;
+        mLoading = false;
         page = 1;
         totalPage = 0;
         mLastRequestedCount = 0;
